The doll-synthesis screen always opens on "Lv1". A host cannot ask for a particular level, such as the level a doll was just won at, and cannot switch levels later from outside. The user has to scroll the tabs to find it.

The screen should be able to open on a chosen level and be moved to a level on request. A level that has no tab should leave the screen as it is today. The page the user is already looking at should not get the "new" marker, because visiting a page already clears it. Screens opened without a choice must behave exactly as now.

Today initData builds the labels and the pager adapter. It attaches the TabLayout with setupWithViewPager, puts an item_tab custom view on every tab through setupTabs, and finally calls loadLevels. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, which is level 1. The only constructor in use is the plain one, `new SynthetizeDollsFragment()`, and the fragment reads no arguments at all. No host can say which level to show.

I want two ways in. The first is a start level carried in the fragment's arguments, so it survives recreation the way Android expects. A public static factory, newInstance(int startLevel), fills those arguments. The second is a public method, showLevel(int level), for a host that wants to move the screen after creation. The no-argument constructor stays, so the existing `new SynthetizeDollsFragment()` call and the generated binding, which assigns and clears `tabs`, keep working untouched.

A level has to become a page position. The file already states that position i shows levels[i]. I would rather look the level up in the levels array than compute level minus one, which setTabHighlight does. A small positionOfLevel helper returns the index whose entry equals the level, or -1. That keeps the rule in one place, tied to the array that defines the pages. It also makes "this level has no tab" a plain answer rather than an out-of-range index. I leave setTabHighlight itself alone. Its index-minus-one contract is documented and public, and changing what it does for odd inputs is not what this task asks for.

Order matters here just as the header comment warns. Moving the pager runs onPageSelected. That listener does `tabs.getTabAt(position).getCustomView().findViewById(...)`, so the custom views must exist first. The start level therefore has to be applied after setupTabs and not before it. I put the call, applyPendingLevel, straight after setupTabs and before loadLevels. Doing it after setupWithViewPager also matters, because that call recreates the tab list from the adapter. I use setCurrentItem(position, false) so the screen opens on the level without a visible scroll across the earlier pages.

The start level needs a holder between onCreate and initData, and showLevel needs one too when it runs before the view exists. A single int field, pendingLevel, covers both, with 0 meaning nothing is waiting. Level 0 is never a tab, so 0 is a safe "none". In onCreate I read it from the arguments under a public key, ARG_START_LEVEL. If there is a saved state, I read it from that instead. onSaveInstanceState writes the field back. Once initData has applied the level, the field is 0. After a configuration change the fragment therefore finds nothing pending, and the ViewPager keeps whatever position it probably restores by itself. Without this, every rotation would throw the user back to the start level. That would be worse than today's behaviour. A showLevel call made before the view exists is also kept across a recreation that happens before the view is built.

I considered simply re-reading getArguments() inside initData. That is shorter, but it reapplies the start level every time the view is rebuilt: after returning from the back stack, and after rotation. The user's own choice of page would be overwritten each time. The pending field, consumed once and saved, avoids that. BaseFragment probably does not make onCreate or onSaveInstanceState final, which still has to be checked. Both overrides call super first.

showLevel has to cope with the view being gone. The binding sets the bound fields back to null on unbind, and before onCreateView they were never set. So when viewPager is null, or has no adapter yet, showLevel only records the level as pending and returns true. initData will show it. When the pager is live it calls setCurrentItem(position, true), a smooth scroll, because the user is already looking at the screen. For a level that has no tab it returns false and changes nothing. A host can then tell a wrong level apart from an accepted one without catching exceptions.

The other half concerns the marker. onPageSelected clears the icon on the tab of the page being shown, which treats "seen" as "no longer new". The response handler, however, marks every level other than 0 and 1, including the page currently on screen. Today the current page is almost always position 0, level 1, which is excluded anyway, so the gap hardly shows. Once the screen can open on, say, level 5, the response would put a "new" icon on the very tab the user is looking at. It would stay there until they leave and come back. So the handler also skips a level whose position equals viewPager.getCurrentItem(). loadLevels still runs last, after the start level is applied, so getCurrentItem already reflects it when the response arrives on the main thread.

Take an example. A host calls newInstance(5) and the server returns levels 0, 2, 5 and 9. Now there is no way to ask for level 5. The screen opens on "Lv1", and the same response marks "Lv2", "Lv5" and "Lv9" at indices 1, 4 and 8. With the change, pendingLevel is 5, positionOfLevel gives 4, and the pager opens on "Lv5". The response marks "Lv2" and "Lv9" and skips "Lv5" because position 4 is current.

Now the plain constructor with the response 0, 2 and 9. pendingLevel stays 0, positionOfLevel(0) is -1, nothing moves, and the current item stays 0. The handler marks "Lv2" and "Lv9" exactly as today, since level 1 was already excluded. The existing comment about that example stays true, and I extend it to mention the current-page rule. newInstance(12) also gives -1, so the screen opens on "Lv1" as before and nothing is thrown.

One behaviour I deliberately keep is the crash path for a server level of 10 or more. positionOfLevel returns -1 for it, which never equals the current item, so setTabHighlight is reached with the same index as before. Guarding that is a separate matter from this feature, and I do not fold it in silently. I do update the header comment. It now says that the pending level is applied between setupTabs and the request, and that the shown page is never marked. I also note on the loadLevels call why it has to come after the move.

A test should pin down several things. newInstance(5) puts 5 under ARG_START_LEVEL. After initData the pager's current item is 4, and a response containing 5 leaves that tab's icon cleared. A default fragment still ends on item 0, with "Lv2" and "Lv9" marked for the 0, 2, 9 response. showLevel(0) and showLevel(10) return false and do not move the pager. showLevel(3) before the view exists returns true and yields item 2 once initData runs. Recreating the fragment from saved state after the start level was applied must not force the pager back to the start level.

@@ -3,8 +3,11 @@
  * marks with an icon the tabs whose levels the doll-level request returns. initData prepares the
  * labels, adapter and tab layout, puts a custom item_tab view on every tab, and then sends the
  * request. The response marks tabs through setTabHighlight, and moving to a page clears its tab's
- * mark. The steps depend on order: labels before setupTabs, and custom views before any response
- * or page change reads them.
+ * mark; the tab of the page being shown is never marked. The steps depend on order: labels before
+ * setupTabs, and custom views before any response or page change reads them.
+ * A host may choose the level shown first, through newInstance or the ARG_START_LEVEL argument,
+ * and may move to a level later with showLevel. The chosen level is applied once, after setupTabs
+ * and before the request, and a level without a tab leaves the first page in view.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -37,7 +40,7 @@
 
     /**
      * Position i shows level levels[i], which is i + 1. Its length fixes how many pages and tabs
-     * exist.
+     * exist, and only the levels it holds can be chosen as the start level or passed to showLevel.
      */
     private int[] levels = {1, 2, 3, 4, 5, 6, 7, 8, 9};
     /**
@@ -49,6 +52,46 @@
     ViewPager viewPager;
     @BindView(R.id.tabs)
     public TabLayout tabs;
+
+    /**
+     * Argument key for the level whose page is shown first. A level without a tab is ignored and
+     * the first page is shown as before.
+     */
+    public static final String ARG_START_LEVEL = "start_level";
+    private static final String STATE_PENDING_LEVEL = "pending_level";
+    /**
+     * Level to bring into view once the pages exist, or 0 when none is waiting. Consumed by
+     * initData, so a rebuilt view keeps the page the user moved to.
+     */
+    private int pendingLevel;
+
+    /**
+     * Creates the fragment so that it opens on the page of the given level.
+     */
+    public static SynthetizeDollsFragment newInstance(int startLevel) {
+        SynthetizeDollsFragment fragment = new SynthetizeDollsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_LEVEL, startLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The start level was already applied unless it is still waiting here.
+            pendingLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL, 0);
+        } else if (getArguments() != null) {
+            pendingLevel = getArguments().getInt(ARG_START_LEVEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEVEL, pendingLevel);
+    }
 
     private void setupTabs() {
         tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -85,8 +128,9 @@
 
                 .subscribe(new BaseObserver() {
                     // A result holding levels 0, 2 and 9 marks only "Lv2" and "Lv9", at tab
-                    // indices 1 and 8. A response whose isOk() is false leaves the tabs as they
-                    // are.
+                    // indices 1 and 8, while the first page is shown. The level of the page in
+                    // view gets no marker either, since showing a page clears its mark. A
+                    // response whose isOk() is false leaves the tabs as they are.
                     public void handleLevels(GrabDollLevelResp value) {
                         // BaseObserver's onNext receives the response before any tab is marked.
                         super.onNext(value);
@@ -94,9 +138,12 @@
                             List<GrabDollLevelResp.ResultBean> list = value.getResult();
                             for (int i = 0; i < list.size(); i++) {
                                 GrabDollLevelResp.ResultBean bean = list.get(i);
-                                // levels 0 and 1 get no marker
-                                if (bean.getLevel() != 1 && bean.getLevel() != 0) {
-                                    setTabHighlight(bean.getLevel(), true);
+                                int level = bean.getLevel();
+                                // levels 0 and 1 get no marker, nor does the level whose page is
+                                // already being shown
+                                if (level != 1 && level != 0
+                                        && positionOfLevel(level) != viewPager.getCurrentItem()) {
+                                    setTabHighlight(level, true);
                                 }
                             }
                         }
@@ -127,6 +174,48 @@
             tabTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_tab, 0, 0, 0);
         } else {
             tabTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Brings the page of the given level into view. Before the pages exist, the level is kept and
+     * shown once initData has built them. Returns false, and changes nothing, for a level that has
+     * no tab.
+     */
+    public boolean showLevel(int level) {
+        int position = positionOfLevel(level);
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingLevel = level;
+            return true;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Page position showing the given level, or -1 when no page shows it.
+     */
+    private int positionOfLevel(int level) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the waiting level, if any, without a scroll animation, and clears it so that it is
+     * applied only once. Moving runs onPageSelected, which reads the custom tab views.
+     */
+    private void applyPendingLevel() {
+        int position = positionOfLevel(pendingLevel);
+        pendingLevel = 0;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -177,7 +266,10 @@
         // Has to follow setupWithViewPager, because that call removes all tabs and would discard
         // custom views set before it.
         setupTabs();
-        // Sent last so the response always finds the custom tab views ready.
+        // Has to follow setupTabs, because moving the page clears the mark on its custom tab view.
+        applyPendingLevel();
+        // Sent last so the response always finds the custom tab views ready and the chosen page
+        // already current.
         loadLevels();
     }
 
